Fields 33B and 34B each carry their own copy of the same rule for validating an amount against its currency and writing both. A future correction could reach one and miss the other. Keep that rule in a single place, with the output and errors unchanged.

writeA1F33BOption and writeAF34BOption do the same work after opening their field. Each replaces value2 with the result of validateCurrencyAmountDecimals, then writes value1 as Currency with length 3 and value2 as Amount with length 15. The only differences are the tag number and the name of the element parameter. The comment in the 34B method even says that it follows the same order as 33B, so the two are meant to agree, but nothing makes them do so.

I want one package-level method that takes the element and performs those three calls, with each Option method still opening and closing its own field. I could go further and pass the tag number and option letter in as well, but then the Option methods would be empty shells and the visible pattern of startNonGenericField, content, endField would be lost. Passing currency and amount as parameters is another possibility. The surrounding code works through the value1 and value2 slots, though, so I keep to that and state the expectation in the comment.

The order matters. The amount has to be validated after the field is started and before the currency is written, so that a rejected amount fails at the same point as now. value2 also has to keep receiving the validated text, because the slot is shared. The element has to be handed through, since the validator and both subfield writes receive it, probably for error reporting.

Take value1 as EUR and value2 as 1250.5 for a 33B element. Today the validator is called with EUR and 1250.5, then EUR is written, then whatever text the validator returned. With the shared method the calls and arguments are identical, and a 34B element with the same values gets the same sequence under its own tag. A test should pin the rendered text of both fields for one valid amount, and check that an amount with too many decimals for its currency fails the same way in each.

@@ -232,14 +232,18 @@
 		}
 	}
 
+	void writeCurrencyAmountSubFields(DataObject element) throws SwiftException {
+		// Shared by fields 33B and 34B: expects the currency in value1 and the amount in value2.
+		// The validator's result replaces value2 before anything is written, so the amount written
+		// below is the validated one and not the raw converted Double.
+		value2 = fieldValidator.validateCurrencyAmountDecimals(value1, value2, element, "Amount", true);
+		fieldWriter.writeSubField(CharSet.charSetA, value1, 3, true, element, "Currency");
+		fieldWriter.writeSubField(CharSet.charSetD, value2, 15, false, element, "Amount");
+	}
+
 	void writeA1F33BOption(DataObject a1f33BElement) throws SwiftException {
 		startNonGenericField(33,  'B');
-		// The validator's result replaces value2 before anything is written, so the amount written
-		// below is the validated one and not the raw converted Double. The currency in value1 is
-		// passed in with it.
-		value2 = fieldValidator.validateCurrencyAmountDecimals(value1, value2, a1f33BElement, "Amount", true);
-		fieldWriter.writeSubField(CharSet.charSetA, value1, 3, true, a1f33BElement, "Currency");
-		fieldWriter.writeSubField(CharSet.charSetD, value2, 15, false, a1f33BElement, "Amount");
+		writeCurrencyAmountSubFields(a1f33BElement);
 		endField();
 	}
 
@@ -302,11 +306,7 @@
 
 	void writeAF34BOption(DataObject f34bElement) throws SwiftException {
 		startNonGenericField(34, 'B');
-		// Same validate-then-write order as field 33B: the amount is validated against the
-		// currency before either is written.
-		value2 = fieldValidator.validateCurrencyAmountDecimals(value1, value2, f34bElement, "Amount", true);
-		fieldWriter.writeSubField(CharSet.charSetA, value1, 3, true, f34bElement, "Currency");
-		fieldWriter.writeSubField(CharSet.charSetD, value2, 15, false, f34bElement, "Amount");
+		writeCurrencyAmountSubFields(f34bElement);
 		endField();
 	}
 
